The converter for an optional devices error states its encoding separately in sizing, reading and writing, and the three do not agree: writing only ever produces a flag byte of 0 or 1, yet reading takes any non-zero byte as a present error. A misaligned or corrupt buffer is therefore decoded as if it held a real error. The lift and lower entry points also repeat the same hand-over. Please give the encoding and each direction a single definition, and fail reading with a clear message on an unknown flag. Bytes written, reported sizes and all existing method signatures must stay as they are.

The encoding is small: one flag byte, then the nested error when there is one. The trouble is that this fact is spelled out three times. Sizing returns the literals 1L and 5L, reading compares a byte with 0, and writing puts the literals 0 and 1. Nothing ties these together, so each method carries its own private idea of the format and a maintainer has to compare them by eye.

They already differ in one respect. The write method emits 0 for null and 1 for a present error, and no other value. The read method asks only whether the byte equals 0, and every other value falls into the branch that reads a nested error. So 2, 17 or -1 are all treated as "present", although this converter never writes any of them.

That leniency matters because the value sits inside larger records. Device state, remote task references and task details all read it from a shared buffer, and task details writes two of these errors. If an earlier field is read with the wrong length, the flag position holds some unrelated byte. Today that byte is most likely non-zero and the nested converter starts on whatever follows, so the failure shows up later, or as a plausible but wrong error value.

Take a buffer holding the bytes 2, 0, 0, 0, 1. Under the present lines, get returns 2, the comparison with 0 fails, and the nested read begins at offset 1 with 0, 0, 0, 1 ahead of it. Whatever it makes of those bytes is returned as a genuine DevicesException. Under the new lines the same buffer stops at the first byte with an IllegalArgumentException reading "Unknown presence flag 2 at offset 0".

A valid input behaves as before. For null, sizing reports 1, writing puts a single 0, and reading that 0 gives null back. For a present error, sizing reports 5, writing puts 1 and hands over to the nested converter, and reading the 1 hands over to the nested read directly after it. The new code reaches the same numbers by adding a one-byte flag size to a payload size of 0 or 4.

I put the format into a private nested enum, PresenceFlag, with ABSENT and PRESENT. Each constant holds its byte and the size of what follows, so the flag value and the length it implies stand side by side. Sizing and writing pick the constant from the exception, and reading picks it from the byte. Plain constants for 0 and 1 would name the values, but the mapping from byte to meaning would still live in read, which is exactly where the mismatch arose.

The nested allocationSizeOf call needs some care. Its result is ignored today and a present exception is always reported as 5 bytes. It is tempting either to use that result or to drop the call. I do neither: using it could change the sizes that the enclosing records add up, and dropping it would lose any failure it might raise for an odd value. The call stays under a non-null check, and the reported size comes from the enum.

The second repetition is in the entry points. lift, liftFfi, liftFromRustBuffer, liftNullable and liftNullableRaw each call FfiConverter.DefaultImpls.liftFromRustBuffer and cast the result themselves. On the lowering side, lowerToRustBuffer and lowerNullableToBuffer each call lowerIntoRustBuffer. I keep liftFromRustBuffer and lowerToRustBuffer as the only two methods that touch DefaultImpls here, and the others delegate to them. If the hand-over ever has to change, there is one line per direction to look at.

I considered a new private helper for each direction, but the two existing methods already have the right shape and are public parts of the converter, so a helper would only add another name. It also matters that the two keep calling DefaultImpls directly with this. What DefaultImpls calls back on the converter is defined elsewhere; since those two bodies do not change, delegating to them introduces no new cycle of calls. Merging or removing the public variants is out of the question, because other code may use any of them.

The choice of exception deserves a word. The buffer handed to read is the thing that is wrong, so IllegalArgumentException fits, and it is unchecked, so no signature changes. The message gives the byte as Java sees it, which means 0xFF appears as -1, together with the offset at which it was found. The offset is taken before the byte is consumed, so it points at the flag and not one past it. In a long record that number is the quickest hint as to which field is out of step.

Some edges stay as they are. An empty buffer still fails in get with the standard underflow exception, because the lookup only starts once a byte has been obtained. A null buffer still fails on the getClass call that opens read. After an unknown flag the buffer position is one past the flag; I do not rewind it, since a caller that meets a malformed record has nothing sensible to resume from.

The one thing callers can notice is the new failure. Whether any code above the lift path catches exceptions and turns them into something else still has to be checked, but such code probably has to cope with failures of the nested read already. I also assume the native side writes only 0 and 1 for an optional value, matching what write does here; that is worth confirming against its encoder before release. The header comment needs to follow, because it should state the rejection and where the format is now defined.

Tests should pin the format down at byte level. Null should size to 1, write exactly one 0 byte and read back as null. A present error should size to 5, start with a 1, and leave the buffer as far along as the reported size says. Flags 2 and -1 should each raise the exception with the right value, and one case should place the flag behind a few leading bytes to prove that the offset is the absolute position. A last check that every lift variant returns an equivalent result for the same content would guard the delegation.

@@ -2,9 +2,10 @@
  * Encodes a DevicesException that may be null as a one-byte presence flag, 0 for null and 1 for
  * present. When present, the flag is followed by the encoding from
  * FfiConverterTypeDevicesError.INSTANCE, which both read and write use for the nested value.
- * Sizing reports 1 byte for null and a fixed 5 otherwise. Buffer-level lift and lower go through
- * FfiConverter.DefaultImpls, and the Object-typed overrides cast and forward to the typed
- * overloads.
+ * Sizing reports 1 byte for null and a fixed 5 otherwise. PresenceFlag defines the flag values and
+ * sizes for sizing, read and write alike, and read rejects any other flag byte. Every lift goes
+ * through liftFromRustBuffer and every lower through lowerToRustBuffer, which hand over to
+ * FfiConverter.DefaultImpls. The Object-typed overrides cast and forward to the typed overloads.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,11 +24,12 @@
 
     @Override
     public DevicesException lift(ByValue value) {
-        return (DevicesException) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
     public ByValue lowerToRustBuffer(Object value) {
+        // The single lowering path; the other lower methods delegate to it.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DevicesException) value);
     }
 
@@ -43,35 +45,32 @@
 
     @Override
     public Object liftFfi(Object value) {
-        Object object = FfiConverter.DefaultImpls.liftFromRustBuffer(this, (ByValue) value);
-        return (DevicesException) object;
+        return liftFromRustBuffer((ByValue) value);
     }
 
     @Override
     public DevicesException liftFromRustBuffer(ByValue value) {
+        // The single lifting path; the other lift methods delegate to it.
         return (DevicesException) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     public long sizeOfNullableException(@Nullable DevicesException exception) {
-        // A null needs only the 1-byte flag.
-        if (exception == null) {
-            return 1L;
-        } else {
-            // The nested allocationSizeOf result is not used; a present exception is always
-            // reported as 5 bytes.
+        if (exception != null) {
+            // The nested allocationSizeOf result is not used; the reported size always comes
+            // from PresenceFlag.
             FfiConverterTypeDevicesError.INSTANCE.allocationSizeOf(exception);
-            return 5L;
         }
+        return PresenceFlag.of(exception).encodedSize();
     }
 
     @Nullable
     public DevicesException liftNullable(@NonNull ByValue byValue) {
-        return (DevicesException) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Nullable
     public DevicesException liftNullableRaw(@NonNull ByValue byValue) {
-        return (DevicesException) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
@@ -81,22 +80,19 @@
 
     @NonNull
     public ByValue lowerNullableToBuffer(@Nullable DevicesException devicesException) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, devicesException);
+        return lowerToRustBuffer(devicesException);
     }
 
     @Override
     @Nullable
     public DevicesException read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Only a zero byte means null; any other byte value leads to a nested read.
-        if (byteBuffer.get() == 0) {
+        // The nested read starts right after the flag byte, so the flag must be consumed first.
+        PresenceFlag flag = PresenceFlag.readFrom(byteBuffer);
+        if (flag == PresenceFlag.ABSENT) {
             return null;
-        } else {
-            // The nested read starts right after the flag byte, so the flag must be consumed
-            // first.
-            DevicesException error = FfiConverterTypeDevicesError.INSTANCE.read(byteBuffer);
-            return error;
         }
+        return FfiConverterTypeDevicesError.INSTANCE.read(byteBuffer);
     }
 
     @Override
@@ -106,15 +102,49 @@
 
     public void write(@Nullable DevicesException error, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        if (error == null) {
-            // Null is written as a single 0 byte and nothing else.
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            // The nested encoding follows the 1 flag directly, in the order read expects.
+        PresenceFlag flag = PresenceFlag.of(error);
+        byteBuffer.put(flag.code);
+        if (flag == PresenceFlag.PRESENT) {
+            // The nested encoding follows the flag directly, in the order read expects.
             FfiConverterTypeDevicesError.INSTANCE.write(error, byteBuffer);
         }
     }
 
     public NullableDevicesExceptionConverter(int i) {}
+
+    /** The byte that opens every encoding, together with the size of what follows it. */
+    private enum PresenceFlag {
+        ABSENT((byte) 0, 0L),
+        PRESENT((byte) 1, 4L);
+
+        private static final long FLAG_SIZE = 1L;
+
+        private final byte code;
+        private final long payloadSize;
+
+        PresenceFlag(byte code, long payloadSize) {
+            this.code = code;
+            this.payloadSize = payloadSize;
+        }
+
+        static PresenceFlag of(@Nullable DevicesException error) {
+            return error == null ? ABSENT : PRESENT;
+        }
+
+        // Consumes the flag byte and rejects any value that write never produces.
+        static PresenceFlag readFrom(@NonNull ByteBuffer byteBuffer) {
+            int offset = byteBuffer.position();
+            byte code = byteBuffer.get();
+            for (PresenceFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown presence flag " + code + " at offset " + offset);
+        }
+
+        long encodedSize() {
+            return FLAG_SIZE + payloadSize;
+        }
+    }
 }
